The about screen does all of its work in one deeply nested block. The page load and the loading-indicator callback sit inside an anonymous layout listener. The callback is itself an anonymous class, and most of its methods are empty. The two parts that matter, showing the indicator when a page starts and hiding it when a title arrives, are hard to pick out among the empty methods three levels deep. I want the one-time layout trigger, the page load and the indicator handling to read as separate, flat pieces of the screen. Behaviour must stay exactly the same.

Today `initViews` wires the back button, then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `webView`. On the first global layout pass, that listener removes itself, calls `webView.loadUrl` with the about page address, and installs an anonymous `QYWebView.CustomListener` through `setOnQYWebViewCustomListener`. That callback calls `showLoading()` in `onPageStarted`. In `onReceivedTitle` it calls `hideLoading()` only while `isLoadingShowing()` is true. `shouldOverrideUrl` returns false, and the remaining five methods are empty.

The logic is fine. The shape is the problem. The callback's methods sit at the fifth level of indentation. The only two that do anything are at opposite ends of the anonymous class, with `onProgressChanged`, `shouldOverrideUrl` and four more bodies between them. Anyone who wants to know what happens on this screen has to read through a layout listener, a load call and a long anonymous class in one breath. The one-shot layout trigger and the page behaviour are different concerns, but the nesting welds them together.

I want three flat pieces. First, the layout listener in `initViews`, reduced to removing itself and delegating. Second, a private method `loadAboutPage` that performs the load and installs the callback. Third, a private inner class `LoadingIndicatorListener` implementing `QYWebView.CustomListener`, placed at the end of the activity after `getLayoutResId`, where helper types usually live. The existing comments move with the code they describe. The "Loading state follows page events" comment goes with the install call in `loadAboutPage`. The per-method comments about repeated titles, unclaimed navigation and link navigations stay on their methods inside the new class. The comment about global layout firing on every pass stays where it is, above the removal.

The code itself rules out a few alternatives. I cannot turn the layout listener into a lambda, because `removeOnGlobalLayoutListener(this)` depends on `this` being the listener object. In a lambda, `this` would be the activity and the removal would silently do nothing. So the anonymous listener stays, and only its body shrinks to two statements. I also considered hoisting the `setOnQYWebViewCustomListener` call into `initViews`, ahead of the layout pass. Before the first layout no load has happened, so it would very likely be harmless. It would still change when the callback is installed and break the order the file's header comment describes (remove, load, then install). A refactor should not do that, so the call stays right after `loadUrl`, inside the method the layout listener calls.

The inner class must not be static. Its bodies call `showLoading()`, `hideLoading()` and `isLoadingShowing()`, which are probably inherited from `BaseActivity`. A non-static inner class reaches them on the enclosing activity exactly as the anonymous class does now, so the calls keep the same receiver. I keep the method order the anonymous class had. The move then changes only indentation and placement, and a reader can compare the two bodies one to one. I also keep the empty methods in the file's usual multi-line form. I do not collapse them, since the rest of the file writes empty bodies that way.

Nothing visible to other code changes. The `webView` field keeps its name and its `@BindView(R.id.QYWebView)` annotation, which the view-binding class assigns through. The activity class name is untouched, and the navigator starts the screen by that class. `initViews` and `getLayoutResId` keep their signatures. The new method and class are private. Every import is still used: `Bitmap`, `View`, `WebChromeClient` and `WebView` by the inner class's signatures, and `ViewTreeObserver` by the layout listener. No new import is needed, because `QYWebView` is already imported.

Here is one example worked through. The screen opens and layout runs twice in a row. Under the present lines, the first pass removes the listener, loads the page once and installs the anonymous callback, and the second pass finds no listener. Under the new lines, the first pass removes the listener and calls `loadAboutPage`. That loads the page once and installs a `LoadingIndicatorListener`, and the second pass again finds nothing. There is one load and one callback in both cases.

A second example follows the indicator. The user taps a link. `onPageStarted` calls `showLoading()`. The page's title arrives, `isLoadingShowing()` is true, and `hideLoading()` runs. A second title for the same page then finds `isLoadingShowing()` false and does nothing. The new class has the same statements in the same conditions, so the sequence is identical. `shouldOverrideUrl` still returns false for every URL, including that link, so the web view keeps handling navigation itself.

The header comment at the top of the file still holds after the move. It says the listener removes itself, starts the load and installs a callback that shows and hides the indicator, and the other callbacks are empty. The removal still happens in the listener. The load and install are one call away in `loadAboutPage`, still in that order. So I leave the header as it is, and I give the new method and class short doc comments saying when they run and what they do.

A test for this would be an instrumented one. It should check that after several layout passes `loadUrl` has been called exactly once with the about page address. It should check that after a simulated page start the loading indicator is showing, and that a received title hides it. It should also check that a second title leaves it hidden without error, and that `shouldOverrideUrl` answers false for an arbitrary link. Those assertions describe today's behaviour, so they must pass unchanged before and after the restructuring.

@@ -37,60 +37,74 @@
                 // Global layout fires on every layout pass, so the listener is removed first to
                 // load the page and install the callback only once.
                 webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                webView.loadUrl("http://wap.reader.example/about/aboutus.html");
-                // Loading state follows page events: onPageStarted shows the indicator and
-                // onReceivedTitle hides it.
-                webView.setOnQYWebViewCustomListener(new QYWebView.CustomListener() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        // Hides only while the indicator is showing, so a second title received
-                        // for the same page does nothing.
-                        if (isLoadingShowing()) hideLoading();
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrl(WebView view, String url) {
-                        // Returns false for every URL, so no navigation is claimed by this screen.
-                        return false;
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, String errorCode, boolean showLoadError, String description) {
-
-                    }
-
-                    @Override
-                    public void onScrollChanged2(int scrollY, int oldX, int oldY, int isTop) {
-
-                    }
-
-                    @Override
-                    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-                    }
-
-                    @Override
-                    public void onHideCustomView() {
-
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Runs on every page start, link navigations included; the next received
-                        // title hides the indicator again.
-                        showLoading();
-                    }
-                });
+                loadAboutPage();
             }
         });
+    }
+
+    /**
+     * Loads the about page and installs the callback that drives the loading indicator. Runs once,
+     * from the first global layout pass.
+     */
+    private void loadAboutPage() {
+        webView.loadUrl("http://wap.reader.example/about/aboutus.html");
+        // Loading state follows page events: onPageStarted shows the indicator and
+        // onReceivedTitle hides it.
+        webView.setOnQYWebViewCustomListener(new LoadingIndicatorListener());
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Shows the loading indicator when a page starts and hides it when a title arrives; the other
+     * web view callbacks are left empty.
+     */
+    private class LoadingIndicatorListener implements QYWebView.CustomListener {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Hides only while the indicator is showing, so a second title received
+            // for the same page does nothing.
+            if (isLoadingShowing()) hideLoading();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrl(WebView view, String url) {
+            // Returns false for every URL, so no navigation is claimed by this screen.
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, String errorCode, boolean showLoadError, String description) {
+
+        }
+
+        @Override
+        public void onScrollChanged2(int scrollY, int oldX, int oldY, int isTop) {
+
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        }
+
+        @Override
+        public void onHideCustomView() {
+
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs on every page start, link navigations included; the next received
+            // title hides the indicator again.
+            showLoading();
+        }
+    }
 }
